Tapping an oops card on the home screen retries loading the cards and shows a spinner on the card, but nothing ever tells the card that the retry is over. If the load fails, the card is left looking busy. Tapping again meanwhile simply starts another load on top of the first.

The spinner should stop once the retry has brought a result, failed or finished, and the card should then accept a new attempt. While a retry is running, further taps on an oops card should not start another load. Ordinary loads should behave as today.

The retry branch for an oops card does two things: it calls showCallToActionSpinner(true) on the clicked view and then calls getHomeCards(). From there the card and the load have nothing to do with each other. The observer receives onNext, onError and onComplete, and each of them only writes a log line. The load knows how it ended, but it has no idea which card is waiting for it, so the spinner has a start and no end.

The worst case is the failing one. On success the repository updates the card list, as the comment in onNext says, so the oops card is probably replaced and its spinner goes away with it. On failure only "onError, something didn't work during cards loading" is logged. The user is probably still looking at the same card, which has been told to look busy and is never told otherwise, at exactly the moment when a second attempt would make sense.

The missing link is therefore the view that asked for the load. I keep getHomeCards() as the public entry with no parameter, because HomeCardsActivity is built on this view model type and probably calls it, and I let it delegate to a private loadHomeCards that takes the retried card, or null when no card is involved. The request to the repository stays the same for both. Only the observer gains something to do, and only when a card was passed in.

Another route would be to watch the repository's cardsReady state and clear the spinner when it changes. I decide against it: the error callback here does nothing with that state, so I would have to assume that the repository signals failures through it. The observer already gets every outcome of this particular load, which makes it the direct place to react. It also keeps an unrelated load, such as one started by getHomeCards(), from ending a retry it does not belong to.

Once the spinner has an end, overlapping retries become a problem of their own. Today two quick taps start two loads, and with a naive release the first to finish would stop the spinner while the second is still running. So a boolean, oopsCardRetryRunning, is set when a retry starts and cleared when it ends, and a tap in between is logged and dropped. I apply this to any oops card and not per view, since one load refreshes the whole list. The cost is that a freshly created oops view tapped during a running retry shows no spinner of its own.

A flag like that is dangerous if it can stick, because the retry would then be dead for the rest of the view model's life. I do not want to depend on the stream completing after it has delivered its value, so the retry ends on whichever comes first of a result, an error or completion. That means endRetry can be reached twice for one load, typically from onNext and then onComplete. The observer therefore remembers in retryEnded that it has already released its card. Without that, a late completion of the first load could clear the flag and spinner of a second retry started in between.

Take a retry whose load fails. Under the present lines the card gets showCallToActionSpinner(true), onError logs, and no further call reaches the card; a second tap calls getHomeCards() again. Under the new lines the flag goes to true, the card gets true, onError logs and then passes false to the same card and resets the flag to false, so the second tap starts a fresh attempt with its own spinner.

Take two taps before any outcome arrives. At present that gives two calls to getHomeCards() and so two loads. With the change the first tap sets the flag and starts one load, and the second finds the flag true and returns. For a load started through getHomeCards() the card is null, so endRetry returns at once and neither the flag nor any view is touched, even when such a load overlaps a retry.

The observer holds the view until the load is over, which is a slightly longer life than before. I accept that, since the reference goes away with the observer. If the screen has closed in the meantime, the call only changes the spinner of a detached view, which is probably harmless. The flag needs no locking as long as the callbacks arrive on the main thread like the clicks; the subscription probably arranges that, but it is worth confirming.

Two comments have to follow: the class description says the subscription only logs, and the one in onNext says the same of results. Tests should use a controllable observable from the repository and pin down that an error, a lone completion and a result each pass false to the clicked view exactly once, that a result followed by completion does not pass it twice, that a second tap during the load causes no second loadAllCards call while a tap after an error does, and that getHomeCards() alone never touches a card view.

@@ -4,7 +4,8 @@
  * deep-link broadcast, a retry, or a loyalty address fetch. Every click is also reported as an
  * analytics event. Wishlist taps from a logged-out user are parked in fields and replayed in
  * onUserChanged once login succeeds. Loaded cards reach the UI through the repository's cardsReady
- * LiveData rather than through the subscription made here, which only logs.
+ * LiveData rather than through the subscription made here, which only logs and releases an oops
+ * card waiting for its retry.
  */
 package fr.valnodor.aoc2.ui.homecards.main;
 
@@ -72,6 +73,11 @@
    */
   private boolean isWishlistLoginRequested = false;
   private WishListItemToUpdate wishListItem;
+  /**
+   * True from the click on an oops card until the load it started has brought a result, failed or
+   * completed.
+   */
+  private boolean oopsCardRetryRunning = false;
   private final CardsRepositoryImpl cardsRepository;
   private final Aoc2SharedPreferences aoc2SharedPreferences;
   private final RNAccountSettingsRepository rnAccountSettingsRepository;
@@ -132,6 +138,15 @@
   }
 
   public void getHomeCards() {
+    loadHomeCards(null);
+  }
+
+  /**
+   * Loads the cards and, when an oops card asked for them, releases that card at the end.
+   *
+   * @param retriedCardView the oops card whose click started the load, or null for other loads
+   */
+  private void loadHomeCards(final BaseSwipeCardView retriedCardView) {
     // The first policy forces a network fetch and the other two accept cached data. The loyalty
     // flag is false when no userViewModel is set.
     this.cardsRepository.loadAllCards(FetchCardPolicy.FETCH,
@@ -148,20 +163,34 @@
 
           @Override
           public void onNext(LocalHomeCards allSuccess) {
-            // Results are only logged here; the repository itself updates the card list and
+            // The result itself is only logged here; the repository updates the card list and
             // cardsReady.
             Aoc2Log.d(TAG, "onNext - all success = " + allSuccess);
-
+            endRetry();
           }
 
           @Override
           public void onError(Throwable e) {
             Aoc2Log.d(TAG, "onError, something didn't work during cards loading");
+            endRetry();
           }
 
           @Override
           public void onComplete() {
             Aoc2Log.d(TAG, "onComplete");
+            endRetry();
+          }
+
+          private boolean retryEnded = false;
+
+          // Acts once per load, so a late onComplete cannot end a newer retry.
+          private void endRetry() {
+            if (retriedCardView == null || retryEnded) {
+              return;
+            }
+            retryEnded = true;
+            oopsCardRetryRunning = false;
+            retriedCardView.showCallToActionSpinner(false);
           }
         });
   }
@@ -305,9 +334,22 @@
       broadCastDeepLink(callToActionLink);
     } else if (baseSwipeCardView.getSwipeCard().isOopsCard()) {
       // Retry fetch home cards
-      baseSwipeCardView.showCallToActionSpinner(true);
-      this.getHomeCards();
-    }
+      retryHomeCards(baseSwipeCardView);
+    }
+  }
+
+  /**
+   * Starts the load asked for by an oops card. Clicks on any oops card are ignored until that
+   * retry has ended, since one load refreshes the whole list.
+   */
+  private void retryHomeCards(BaseSwipeCardView oopsCardView) {
+    if (oopsCardRetryRunning) {
+      Aoc2Log.d(TAG, "retry ignored, cards are already loading");
+      return;
+    }
+    oopsCardRetryRunning = true;
+    oopsCardView.showCallToActionSpinner(true);
+    loadHomeCards(oopsCardView);
   }
 
   private void processFBAClickOnHomeCard(SwipeCard swipeCard) {
